The session properties can already supply a default organization, reply-to, from and personal name for new messages, but not a standing copy recipient. Someone who wants every outgoing message copied to an archive mailbox or a colleague has to type that address each time, and one forgotten copy is a lost record. Let mail.header.cc and mail.header.bcc hold address lists that new messages start with as Cc and Bcc. A list that cannot be parsed should be reported like a bad from value and skipped, without disturbing the other headers. The personal name must not be put on these recipients. Messages without the two entries stay as they are.

The defaults for a new message come from readDefaultHeaders, and the set of things it can fill is fixed by the keys it reads. At present it asks the session properties for ORGANIZATION, PERSONAL_NAME, REPLY_TO and FROM and nothing else. An entry such as mail.header.cc can sit in the properties and simply has no effect, because no line looks it up. That is the whole gap: the mechanism for defaults exists, but it covers who the message is from and not who always gets a copy.

Cc and Bcc are the two recipient headers where a standing default makes sense. To differs for nearly every message, so a default there would mostly be something to delete. A copy to an archive or a shared mailbox is the opposite: it is the same each time, and it is easy to forget. So I add the two copy fields and leave To out on purpose.

For the keys I follow the pattern already in place. FROM is "mail.header.from" and sits in the same mail.header family as the others, so CC becomes "mail.header.cc" and BCC becomes "mail.header.bcc". They are public constants next to FROM, so that code which fills in the properties can use them the same way. AUTHENTICATOR_REQUIRED, which the server options folder puts into and removes from its properties, stays exactly as it is.

The parsing deserves some thought. Today there are two nearly identical try blocks, one for the reply-to value and one for the from value. Each calls newAddresses if the string is not null, casts the result to InternetAddress[], and on a ParseException builds the HeaderForm.addressFieldParseError.txt message with the offending string and hands it to the error handler if there is one. Adding Cc and Bcc in that style would give four copies of the same eighteen or so lines.

I would rather have one private method, parseDefaultAddresses, that takes the string and returns the array or null. The body is the existing block with the variable name generalised. Null in gives null out, a parse failure is reported with the same message key and the same text argument and also gives null. Both existing fields move onto it, so all four share one rule. It is private, so no subclass can clash with it or come to depend on it.

Behaviour for the two old fields has to survive that move. They are still parsed in the same order, reply-to first and then from, each through the overridable newAddresses, and each failure still leaves its own array null while the next field goes on. If both values are bad, the handler still gets the reply-to error first and the from error second. The handler is still looked up through getErrorHandler at the time of the failure, and still receives null as its last argument.

An alternative would be to let each new field throw and have the caller deal with it. The method does declare MessagingException, so a wrapped failure could leave that way. But then a typo in the Bcc list would cut short the rest of the work, and the user would get a less precise report. The present approach for reply-to and from, which is to report the text and skip the field, is better for a default value, and the new fields should not behave differently from their neighbours.

The personal name is the next question. The step after parsing applies it to addresses, and it is the name of the person writing. A copy recipient is usually someone or something else, so labelling an archive address with the writer's name would be wrong. I therefore keep the Cc and Bcc arrays separate and do not feed them to that step. If someone wants a display name on a copy recipient, it can be written in the list itself, since the value is an ordinary address list.

Setting the headers comes last, after the From header. I use setRecipients with Message.RecipientType.CC and Message.RecipientType.BCC, which takes the entire array. This differs from From, where only element zero is used: a copy list with two addresses should reach both. Placing the new calls at the end also means that, should setting one of them fail, the organization, reply-to and from headers are already on the message.

An empty value needs a decision too. With mail.header.cc present but blank, the default address factory probably returns an array of length zero instead of failing. I only call setRecipients when the array is non-null and has at least one element, so a blank entry means no default copy. That seems the natural reading when a settings screen stores an empty field, and it avoids relying on how the mail library treats an empty array.

Take an example with mail.header.from set to "a@x" and mail.header.cc set to "b@y, c@z". Under the present lines the message gets a From of a@x and no Cc at all, because the second entry is never read. Under the new lines it gets the same From, plus a Cc header carrying b@y and c@z. With a personal name of Ann also set, the From may carry that name, but b@y and c@z do not.

As a second example, let mail.header.bcc hold text that newAddresses rejects with a ParseException, while mail.header.cc holds "b@y". Today neither has any effect. Afterwards the Cc is set to b@y, the handler is told about the Bcc text through the same parse error message that the other address fields use, and the message has no Bcc. Without a handler the bad value is dropped silently, which is already what happens to a bad from value.

The compose form and the compose command both create this factory with its no-argument constructor, so they need no change to compile or to run. What they can notice is a new message that already has copy recipients, but only once one of the two keys is set. Whether the form shows those recipients, or replaces them when the user fills in its own fields, still has to be checked there. Bcc should be withheld from the transmitted headers by the mail transport, as it probably is for a hand-entered Bcc.

A test should build the factory, call setDefaultValues if the constructor does not, put the keys in the session properties and look at the message from newMessage. It should pin a Cc list of two addresses arriving whole, a Bcc arriving in Bcc and not in Cc, the personal name staying off both, and a blank entry producing no header. It should also pin that one bad list is reported with its text while the others are still applied, and that reply-to and from errors keep their order. I also bring the class comment and the method comment up to date, since both enumerate the entries that are copied.

@@ -1,10 +1,10 @@
 /*
  * Builds MIME messages, body parts and multiparts. Address parsing and formatting go to an address
  * factory that setDefaultValues creates. newMessage picks a session and makes a MimeMessage. It
- * then calls readDefaultHeaders, which copies the organization, reply-to, from and personal name
- * entries of the session properties into the headers. Failures are not thrown to the caller: they
- * go to the optional error handler and are dropped if none is set. The setters fire a property
- * change event only when a different object is given.
+ * then calls readDefaultHeaders, which copies the organization, reply-to, from, cc, bcc and
+ * personal name entries of the session properties into the headers. Failures are not thrown to
+ * the caller: they go to the optional error handler and are dropped if none is set. The setters
+ * fire a property change event only when a different object is given.
  */
 package com.ralnoro.mail;
 
@@ -65,6 +65,14 @@
 
     public final static String FROM = "mail.header.from";
 
+    /**
+     * Keys of the address lists that every new message starts with as its Cc and Bcc recipients.
+     * The personal name is not applied to these addresses.
+     */
+    public final static String CC = "mail.header.cc";
+
+    public final static String BCC = "mail.header.bcc";
+
     public final static String AUTHENTICATOR_REQUIRED =
         "mail.authenticator.required";
 
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Applies the organization, reply-to, from and personal name session
-     * properties to the message headers.
+     * Applies the organization, reply-to, from, cc, bcc and personal name
+     * session properties to the message headers. An address list that cannot
+     * be parsed is reported to the error handler and its header is skipped.
      * @param msg The message to update.
      */
     protected void readDefaultHeaders(Message msg) throws MessagingException
@@ -159,6 +168,8 @@
         String personalName = properties.getProperty(PERSONAL_NAME);
         String replyToAddress = properties.getProperty(REPLY_TO);
         String fromAddress = properties.getProperty(FROM);
+        String ccAddress = properties.getProperty(CC);
+        String bccAddress = properties.getProperty(BCC);
 
         // apply organization value to header
         if (organization != null)
@@ -166,42 +177,12 @@
                 organization);
 
         // now process addresses...
-        InternetAddress[] replyToAddressArray = null;
-        InternetAddress[] fromAddressArray = null;
-
-        try
-        {
-            // The cast relies on the address factory returning an InternetAddress array, as
-            // InternetAddressFactory does through InternetAddress.parse.
-            if (replyToAddress != null)
-                replyToAddressArray = (InternetAddress[])newAddresses(replyToAddress);
-        }
-        catch (ParseException e)
-        {
-            // On a bad Reply-To value the array stays null, so that header is skipped while From
-            // is still processed.
-            com.ralnoro.text.Message errMsg = new com.ralnoro.text.Message(RB.getResources(),
-                "HeaderForm.addressFieldParseError.txt",
-                replyToAddress);
-            ErrorHandlerInterface errHandler = getErrorHandler();
-            if (errHandler != null)
-                errHandler.handleError(this, errMsg, null);
-        }
-
-        try
-        {
-            if (fromAddress != null)
-                fromAddressArray = (InternetAddress[])newAddresses(fromAddress);
-        }
-        catch (ParseException e)
-        {
-            com.ralnoro.text.Message errMsg = new com.ralnoro.text.Message(RB.getResources(),
-                "HeaderForm.addressFieldParseError.txt",
-                fromAddress);
-            ErrorHandlerInterface errHandler = getErrorHandler();
-            if (errHandler != null)
-                errHandler.handleError(this, errMsg, null);
-        }
+        // A bad value leaves only its own array null, so the other headers are still processed.
+        InternetAddress[] replyToAddressArray = parseDefaultAddresses(replyToAddress);
+        InternetAddress[] fromAddressArray = parseDefaultAddresses(fromAddress);
+        // The personal name is the writer's own, so it is not put on the copy recipients.
+        InternetAddress[] ccAddressArray = parseDefaultAddresses(ccAddress);
+        InternetAddress[] bccAddressArray = parseDefaultAddresses(bccAddress);
 
         // apply personalName value to addresses
         if (personalName != null && personalName.length() > 0)
@@ -244,6 +225,42 @@
             // a@x alone.
             msg.setFrom(fromAddressArray[0]);
         }
+
+        // set the copy recipients; a blank property gives no header
+        if (ccAddressArray != null && ccAddressArray.length > 0)
+            msg.setRecipients(Message.RecipientType.CC, ccAddressArray);
+
+        if (bccAddressArray != null && bccAddressArray.length > 0)
+            msg.setRecipients(Message.RecipientType.BCC, bccAddressArray);
+    }
+
+    /**
+     * Parses the address list of one default header. A list that cannot be
+     * parsed is reported to the error handler, if there is one.
+     * @param addressList The property value; may be null.
+     * @return The addresses, or null if there is no value or it is invalid.
+     */
+    private InternetAddress[] parseDefaultAddresses(String addressList)
+    {
+        if (addressList == null)
+            return null;
+
+        try
+        {
+            // The cast relies on the address factory returning an InternetAddress array, as
+            // InternetAddressFactory does through InternetAddress.parse.
+            return (InternetAddress[])newAddresses(addressList);
+        }
+        catch (ParseException e)
+        {
+            com.ralnoro.text.Message errMsg = new com.ralnoro.text.Message(RB.getResources(),
+                "HeaderForm.addressFieldParseError.txt",
+                addressList);
+            ErrorHandlerInterface errHandler = getErrorHandler();
+            if (errHandler != null)
+                errHandler.handleError(this, errMsg, null);
+            return null;
+        }
     }
 
     public Session getSession()
